The summary screen sizes every heading, spacer, the voucher card, its six text lines and the exit button with the same width rule, `(int) ((pixelsWidht * factorConvertion * N) / 508.0)`. That rule is written out by hand about twenty times, and the 508 reference width is repeated in each copy. Adjusting the rule or the reference width means editing every copy and hoping none is missed.

The screen should size each view from one shared rule. Every view must keep exactly the pixel height and text size it gets today, and the booking details shown on the card must stay as they are.

Today onCreate works out the screen width in dp as `pixelsWidht`, then multiplies it straight back by `factorConvertion` in every sizing expression. For a height it fetches the view's LayoutParams into a local (`paramsLinear13`, `paramsLinear14`, `paramsLinear3`, `paramsLinear33`, `paramsLinear333`, `paramsLinear3333`, `paramsLinear5`), assigns `(int) ((pixelsWidht * factorConvertion * N) / 508.0)` to `height`, and sets the params back. For a text size it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with the same truncated expression.

The only thing that differs between these blocks is N: 55 and 45 for the two spacers, 70 and 89 for the title rows, 385 for the voucher, 30 and 40 for the headings, 22, 34 and 25 for the voucher lines, and 26 for the button.

The cause of the awkwardness is simple. There is no name for the rule. The reference width 508.0 is a literal in every expression, the conversion back to pixels is repeated in every expression, and each height block carries three lines of LayoutParams boilerplate. The explanatory comments ended up scattered too. One sits on the first spacer, one on `textView` and one on the voucher, and they describe the shared rule from three different places. Anyone tuning the design against a different reference width has to find and change about twenty literals, and a single missed copy would leave one view silently on the old scale.

I want the rule to live in one place. I will add a constant `DESIGN_WIDTH` holding 508.0 and a field `screenWidthPx` holding the pixel width that every size scales from. I will add three small private methods. `scaled` turns design units into truncated pixels. `scaleHeight` applies that to a view's LayoutParams height. `scaleText` applies it to a TextView's size in raw px. Each sizing block in onCreate then becomes a findViewById plus one call.

I considered computing the pixel width from `width` directly, since `pixelsWidht * factorConvertion` is just a round trip through dp. But dividing by 2.625 and multiplying back is not guaranteed to give exactly the original integer in double arithmetic. Under truncation, a result a hair below a whole number could drop by a pixel. The task is to keep every size identical, so I keep the round trip. `screenWidthPx` is assigned `pixelsWidht * factorConvertion` right after `pixelsWidht` is computed.

That keeps the arithmetic identical. The old expression `pixelsWidht * factorConvertion * N` groups left to right, so it is `(pixelsWidht * factorConvertion) * N`. The new `scaled` computes `(screenWidthPx * designUnits) / DESIGN_WIDTH`. `screenWidthPx` holds exactly that first product as a double, and 508.0 is the same divisor, so every intermediate value matches bit for bit.

Here is one example. On a 1080 px wide screen at 420 dpi, `factorConvertion` is 2.625 and `pixelsWidht` is about 411.4.
- The first spacer at 55 units gives 1080 × 55 / 508 ≈ 116.9, truncated to 116 px, under both versions.
- The voucher at 385 units gives about 818.5, so 818 px under both.
- The confirm, thanks and wait headings at 40 units give about 85.04, so 85 px.
- The title `textView` at 30 units gives about 63.8, so 63 px.

The truncation also stays where it was. The old text-size calls cast to int before the value was widened to float for `setTextSize`. `scaled` returns an int, which `scaleText` passes to the same `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` overload. So 63 px stays 63.0f and does not become 63.78f.

I could have written a generic helper that does the findViewById and returns the typed view in one call. That would save a line per view, but I prefer to keep the field assignments exactly as they are, like `linear10 = (LinearLayout)findViewById(R.id.linear10);`. The fields are package-visible, and the booking test obtains a live `ShowDateActivity` instance, so it or other code may read them. Keeping the explicit casts also keeps the file's existing style.

For the same reason I leave the declared but unassigned fields alone: `firstSpace`, `secondSpace`, `thirdSpace`, `moverCita`, `pagar`, `button1` and `button2`. They are outside this purpose, and something may still reference them.

Order matters. `screenWidthPx` must be set before the first `scaleHeight` call, and it is, because it is assigned alongside `pixelsWidht` at the top of onCreate. Reading the extras and writing "2" under `numberFragment` stay between the metrics and the sizing, untouched. The `text2`, `text4` and `text6` setText calls for treatment, date and doctor keep their place after each size is applied. The Glide load of the logo, the `button4` listener and `onBackPressed` are not involved.

The comments need mending, because the rewrite makes some of them inaccurate. The comment on `paramsLinear13` talks about "Each height" next to a LayoutParams local that no longer exists. The voucher and text-size comments sit beside expressions that are gone. I will move the description of the rule onto `scaled`, with its 1080 px example, and leave a short pointer at the first use that keeps the 116 and 95 px figures. The comment on the metrics now says that `screenWidthPx` is the round-tripped product that every size scales from.

Edge cases do not change. If the layout lacked one of these ids, `findViewById` would return null, and `scaleHeight` or `scaleText` would throw a NullPointerException just as the inline code did. A view with no LayoutParams behaves the same way too, because the helper dereferences `getLayoutParams()` exactly as before. A narrow screen still yields small but positive sizes. For example, 320 px at 20 units gives 12 px.

A test should pin the sizes, not the structure. Using the instance obtained through the booking flow, it should check that `linear10`, `voucher` and the heading TextViews end up with the heights and px text sizes the formula gives for the test device's width. One useful pair is `voucher` height equal to `(int) (width * 385.0 / 508.0)` and `confirmarText` text size equal to `(int) (width * 40.0 / 508.0)`. The test should also check that `text2`, `text4` and `text6` still show the treatment, date and doctor passed in the extras. These checks hold today and must hold after the change, so they catch any slip in a design-unit value while the calls are being consolidated.

@@ -50,6 +50,11 @@
     LinearLayout button2;
     Button button4;
 
+    // Reference width, in design units, that every size on this screen is expressed against.
+    private static final double DESIGN_WIDTH = 508.0;
+    // Screen width in px that every size scales from; set in onCreate before any view is sized.
+    private double screenWidthPx;
+
     @Override
     public void onBackPressed() {
         // This method does not call super, so it does not simply finish back into the previous
@@ -76,6 +81,8 @@
         // Screen size in dp: for example, 1080 x 2160 px at 420 dpi gives about 411.4 x 822.9 dp.
         double pixelsHeight = height / factorConvertion;
         double pixelsWidht = width / factorConvertion;
+        // pixelsWidht * factorConvertion restores the pixel width that every size below scales from.
+        screenWidthPx = pixelsWidht * factorConvertion;
 
         // Every getExtras() call here assumes the Intent has extras; without them this throws
         // NullPointerException.
@@ -93,81 +100,66 @@
         editor.apply();
 
         //Space Ask Cita
+        // Heights and text sizes are given in design units and converted by scaled(). On a
+        // 1080 px screen, 55 gives 116 px and 45 gives 95 px.
         linear10 = (LinearLayout)findViewById(R.id.linear10);
-        ViewGroup.LayoutParams paramsLinear13 = linear10.getLayoutParams();
-        // Each height is (screen width in px) * n / 508, truncated, because pixelsWidht *
-        // factorConvertion restores the pixel width. On a 1080 px screen, 55 gives 116 px and 45
-        // gives 95 px.
-        paramsLinear13.height = (int) ((pixelsWidht * factorConvertion * 55.0) / 508.0);
-        linear10.setLayoutParams(paramsLinear13);
+        scaleHeight(linear10, 55.0);
 
         linear11 = (LinearLayout)findViewById(R.id.linear11);
-        ViewGroup.LayoutParams paramsLinear14 = linear11.getLayoutParams();
-        paramsLinear14.height = (int) ((pixelsWidht * factorConvertion * 45.0) / 508.0);
-        linear11.setLayoutParams(paramsLinear14);
+        scaleHeight(linear11, 45.0);
 
         //Title Cita
         linearLayout = (LinearLayout)findViewById(R.id.titleLinearMain2);
-        ViewGroup.LayoutParams paramsLinear3 = linearLayout.getLayoutParams();
-        paramsLinear3.height = (int) ((pixelsWidht * factorConvertion * 70.0) / 508.0);
-        linearLayout.setLayoutParams(paramsLinear3);
+        scaleHeight(linearLayout, 70.0);
 
         gracias = (LinearLayout)findViewById(R.id.gracias);
-        ViewGroup.LayoutParams paramsLinear33 = gracias.getLayoutParams();
-        paramsLinear33.height = (int) ((pixelsWidht * factorConvertion * 89.0) / 508.0);
-        gracias.setLayoutParams(paramsLinear33);
+        scaleHeight(gracias, 89.0);
 
         confirmar = (LinearLayout) findViewById(R.id.confirmar);
-        ViewGroup.LayoutParams paramsLinear333 = confirmar.getLayoutParams();
-        paramsLinear333.height = (int) ((pixelsWidht * factorConvertion * 70.0) / 508.0);
-        confirmar.setLayoutParams(paramsLinear333);
+        scaleHeight(confirmar, 70.0);
 
         esperar = (LinearLayout) findViewById(R.id.esperar);
-        ViewGroup.LayoutParams paramsLinear3333 = esperar.getLayoutParams();
-        paramsLinear3333.height = (int) ((pixelsWidht * factorConvertion * 70.0) / 508.0);
-        esperar.setLayoutParams(paramsLinear3333);
+        scaleHeight(esperar, 70.0);
 
         textView = (TextView)findViewById(R.id.textView);
-        // Text sizes follow the same width rule in raw px. Here 1080 * 30 / 508 ≈ 63.8 gives 63
-        // px, and the three headings sized 40 below get 85 px.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((pixelsWidht * factorConvertion * 30.0) / 508.0));
+        // Text sizes follow the same rule in raw px: 30 gives 63 px on a 1080 px screen, and the
+        // three headings sized 40 below get 85 px.
+        scaleText(textView, 30.0);
 
         confirmarText = (TextView) findViewById(R.id.confirmarText);
-        confirmarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((pixelsWidht * factorConvertion * 40.0) / 508.0));
+        scaleText(confirmarText, 40.0);
 
         graciasText = (TextView) findViewById(R.id.graciasText);
-        graciasText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((pixelsWidht * factorConvertion * 40.0) / 508.0));
+        scaleText(graciasText, 40.0);
 
         esperarText = (TextView) findViewById(R.id.esperarText);
-        esperarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((pixelsWidht * factorConvertion * 40.0) / 508.0));
+        scaleText(esperarText, 40.0);
 
 
         voucher = (LinearLayout)findViewById(R.id.voucher);
-        ViewGroup.LayoutParams paramsLinear5 = voucher.getLayoutParams();
-        // The voucher card is the tallest block at 385 / 508 of the width, about 818 px on a 1080
-        // px screen.
-        paramsLinear5.height = (int) ((pixelsWidht * factorConvertion * 385.0) / 508.0);
-        voucher.setLayoutParams(paramsLinear5);
+        // The voucher card is the tallest block at 385 design units, about 818 px on a 1080 px
+        // screen.
+        scaleHeight(voucher, 385.0);
 
         text1 = (TextView)findViewById(R.id.text1);
-        text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((pixelsWidht * factorConvertion * 22.0) / 508.0));
+        scaleText(text1, 22.0);
 
         text2 = (TextView)findViewById(R.id.text2); // Tratamiento
-        text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((pixelsWidht * factorConvertion * 34.0) / 508.0));
+        scaleText(text2, 34.0);
         text2.setText(tratamiento);
 
         text3 = (TextView)findViewById(R.id.text3);
-        text3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((pixelsWidht * factorConvertion * 22.0) / 508.0));
+        scaleText(text3, 22.0);
 
         text4 = (TextView)findViewById(R.id.text4); // Fecha
-        text4.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((pixelsWidht * factorConvertion * 25.0) / 508.0));
+        scaleText(text4, 25.0);
         text4.setText(fecha);
 
         text5 = (TextView)findViewById(R.id.text5);
-        text5.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((pixelsWidht * factorConvertion * 22.0) / 508.0));
+        scaleText(text5, 22.0);
 
         text6 = (TextView)findViewById(R.id.text6); //Doctor
-        text6.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((pixelsWidht * factorConvertion * 25.0) / 508.0));
+        scaleText(text6, 25.0);
         text6.setText(doctor);
 
         logo = (ImageView) findViewById(R.id.logo);
@@ -176,7 +168,7 @@
         GlideApp.with(this).load(R.drawable.logo_largo_colores_mitad).into(logo);
 
         button4 = (Button) findViewById(R.id.button4);
-        button4.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((pixelsWidht * factorConvertion * 26.0) / 508.0));
+        scaleText(button4, 26.0);
 
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,4 +179,22 @@
         });
 
     }
+
+    // Converts a size in design units to px: screen width in px times designUnits over
+    // DESIGN_WIDTH, truncated. A 1080 px screen gives 818 px for 385 units.
+    private int scaled(double designUnits) {
+        return (int) ((screenWidthPx * designUnits) / DESIGN_WIDTH);
+    }
+
+    // Sets the view's height to the scaled size of designUnits.
+    private void scaleHeight(View view, double designUnits) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = scaled(designUnits);
+        view.setLayoutParams(params);
+    }
+
+    // Sets the text size, in raw px, to the scaled size of designUnits.
+    private void scaleText(TextView view, double designUnits) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(designUnits));
+    }
 }
